When the visualizer bars stay flat or restart unexpectedly, nothing in the device log says whether playback was started or stopped, or what state the row was in. Each start and stop should leave one debug line describing the bars and the row, without changing the animation.

Both start() and stop() act silently. start() sets isPlay and walks ViewList, and stop() clears the flag first. An activity calls both, so a row that shows nothing has several possible causes: start() never ran, it ran while the row was hidden or had no height, or a stop() followed it. A start() on bars that are already moving leaves no trace either. From the log these cases all look the same.

I want one line per call, taken on entry, before isPlay changes and before any animator is touched. Taken later, the count of running animators would describe the result of the call and not the state it found. Reporting isPlay itself would help less than counting the bars whose tag holds an animator and how many of those animators are still started. Both methods need the same facts, so one private method gathers them and takes the action name. Logging each animation step is the other option, but it would flood the log with a line per bar every time a step begins, and hide the two calls that matter.

Take the row of 42 bars, never started, with start() called before layout. Today the log gets nothing; with the change it reads "start: 42 bars, 0 animated before, 0 still running, shown=false, height=0px" if the row is not yet shown. A stop() while all 42 move in a 300 pixel row gives "stop: 42 bars, 42 animated before, 42 still running, shown=true, height=300px". A stop() before any start() shows 0 animated before. A zero height on an early start() is normal: either layout has not happened yet, or the row wraps its bars, which are created with height 0.

The loop skips null bars as start() does, and a bar without a tag is left out of both counts. I use isStarted() because it holds from the animator's start until it ends or is cancelled. The method only reads state, so the animation should behave as before. A test should pin down that the line is written once per call, and that a second stop() reports none still running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -129,6 +130,7 @@
      * otherwise each would start a second chain for its bar, which the tag no longer holds.
      */
     public void start(){
+        logState("start");
         isPlay = true;
         for(View view:ViewList){
             if(view == null) continue;
@@ -138,7 +140,23 @@
         }
     }
 
+    // Writes one line with the state that start() or stop() finds on entry. It has to run before
+    // any animator is cancelled, otherwise the running count is always 0.
+    private void logState(String action){
+        int animated = 0;
+        int running = 0;
+        for(View view:ViewList){
+            if(view == null || view.getTag()==null) continue;
+            animated++;
+            if(((ValueAnimator) view.getTag()).isStarted()) running++;
+        }
+        Log.d("VisualizerView", action + ": " + ViewList.size() + " bars, "
+                + animated + " animated before, " + running + " still running, shown="
+                + isShown() + ", height=" + getHeight() + "px");
+    }
+
     public void stop(){
+        logState("stop");
         // Clearing the flag first makes the cancel below end each chain instead of starting
         // another step.
         isPlay = false;
